The app database master is harder to read than its small job deserves. Library types are spelled with their full package path at every use, the same session construction is written out three times, both helper constructors that take a byte repeat a super call although the byte changes nothing, and the upgrade step assembles a message that nobody receives. Please tidy this so each of these things is stated once and the signatures are easy to scan. Nothing may change for callers: same public constructors and methods, same return types, same tables, same drop-and-rebuild on upgrade.

The trouble here is repetition, not behaviour. The class does very little: it creates and drops two tables, wraps a database, hands out sessions and supplies an open helper. Yet several of those small jobs are written out more than once, and the long package paths make it hard to notice that the copies are the same.

The clearest case is the session. The no-argument newSession builds an AppDaoSession from db, the Session scope and daoConfigMap. The newSession that takes a type builds one from db, that type and daoConfigMap. The private createSession has exactly the same body as the second. Three constructor calls carry one piece of knowledge, namely which arguments a session needs, and only the scope ever differs.

createSession already has the right shape to be the single place, so I keep it and let both public methods go through it. The alternative is to have the no-argument method call the public overload, but that one is declared to return AbstractDaoSession, so I would need a cast back to AppDaoSession. Narrowing the public return type would avoid the cast, yet it alters a signature for no gain to this task. createSession already returns AppDaoSession, so both declared return types stand as they are.

Take two inputs. A call to newSession() today evaluates new AppDaoSession(db, Session, daoConfigMap) directly; afterwards it passes IdentityScopeType.Session to createSession, which evaluates the same expression. A call to newSession(IdentityScopeType.None) today puts None in the second argument, and afterwards None arrives there through createSession. Each call still produces a fresh session object, so nothing becomes shared that was separate before.

The byte constructors come next. AppDevOpenHelper with a byte passes it to AppOpenHelperBase, which says in a comment that the byte is not forwarded and then calls super(context, name, SCHEMA_VERSION), the very call its two-argument constructor makes. So the byte travels one level up and stops. I make each byte constructor delegate to the two-argument constructor of its own class, which says plainly that the two forms are equivalent.

Removing the byte parameter would be the more radical simplification, but it isn't available. I know that both the session class and the database manager create the helper with "x6_database.db" and (byte) 0, so that constructor has to keep compiling. With those arguments the present path is the byte constructor of the base, then the library helper with the name and SCHEMA_VERSION. The new path is the two-argument constructor of AppDevOpenHelper, then that of the base, then the library helper with the same name and the same SCHEMA_VERSION. The byte constructor of the base is public too, so it stays, although the helper here no longer goes through it.

Since a parameter that does nothing invites questions, I describe it on the AppDevOpenHelper constructor, in the same Chinese parameter style as the class's other comments. That puts the explanation where a caller would look, and not only in the base class.

In onUpgrade, a StringBuilder collects a sentence about the version change and is then left alone. For an upgrade from 1 to 2 it holds "Upgrading schema from version 1 to 2 by dropping all tables", and the method goes on to dropAllTables without passing that text anywhere. I drop the builder. Sending the sentence to the log instead would be new output, and this task is meant to leave behaviour alone. The two version parameters remain because the override requires them, and the comment about tables ending up empty whatever the old version is still describes what happens.

openSession has a milder form of the same wordiness: two locals, each used once, before the session is returned. I fold them into one expression. The order matters here, because getting the writable database runs onCreate or onUpgrade before the master is built on it. Java evaluates the constructor argument before the AppDaoMaster constructor body runs, so that order holds and the comment explaining it stays correct.

Finally, the package paths. Database, StandardDatabase, DatabaseOpenHelper, IdentityScopeType and the two abstract DAO types are all written in full wherever they occur, which pushes signatures well past the useful part of the line. I import the six types and use their simple names. The only near-clash is between SQLiteDatabase and Database in the two master constructors, and those are distinct names, so overload resolution is unaffected. A single-type import would also win over any class of the same name in this package.

I leave the two tables listed by hand in createAllTables and dropAllTables. They do repeat the DAO names, but createTable and dropTable are static methods on each DAO, so sharing one list would need a wrapper type with a create and a drop operation per table. For two tables that is more code than it saves, and it would make a plain pair of calls harder to follow. Both methods therefore keep their calls and their order, with only the parameter type shortened.

Nothing outside this class should need to change. The public constructors keep their parameter lists, and both newSession methods keep their names and declared return types. Because imports affect only how a type is written in source, the compiled signatures refer to the same library types as before.

A test worth having would open a helper through the two-argument constructor and another through the byte one, each on a new file, and check that both end up with the same schema version and the same two tables. A second would store a row, call onUpgrade and confirm the tables exist and are empty. A third would ask for sessions with no argument, with Session and with None, load the same key twice in each, and expect the same object from the first two and separate objects from the last. All of these should hold under the present code as well, which is the point of the exercise.

@@ -13,11 +13,18 @@
 import com.valtefen.xsoft.x6.dao.UserDao;
 import com.valtefen.xsoft.x6.update.AppUpdateDao;
 
+import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
 /**
  * AppDaoMaster -> AppDaoSession -> Dao, eg: UserDao
  * {@link AppDaoSession}
  */
-public final class AppDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
+public final class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Given both to the master and to the open helper; raising it makes the helper call onUpgrade
      * on an existing file whose stored version is lower.
@@ -27,12 +34,12 @@
     /**
      * Reached only from onCreate, that is, only for a file that has no stored version yet.
      */
-    private static void createAllTables(org.greenrobot.greendao.database.Database db) {
+    private static void createAllTables(Database db) {
         UserDao.createTable(db);
         AppUpdateDao.createTable(db);
     }
 
-    private static void dropAllTables(org.greenrobot.greendao.database.Database db) {
+    private static void dropAllTables(Database db) {
         UserDao.dropTable(db);
         AppUpdateDao.dropTable(db);
     }
@@ -40,18 +47,16 @@
     private static AppDaoSession openSession(Context context, String name) {
         // Getting the writable database runs onCreate or onUpgrade before the master is built on
         // it.
-        org.greenrobot.greendao.database.Database db = new AppDevOpenHelper(context, name).getWritableDb();
-        AppDaoMaster daoMaster = new AppDaoMaster(db);
-        return daoMaster.newSession();
+        return new AppDaoMaster(new AppDevOpenHelper(context, name).getWritableDb()).newSession();
     }
 
     public AppDaoMaster(SQLiteDatabase db) {
         // Wraps the raw SQLiteDatabase in greenDAO's Database adapter so both constructors share
         // one registration path.
-        this(new org.greenrobot.greendao.database.StandardDatabase(db));
+        this(new StandardDatabase(db));
     }
 
-    public AppDaoMaster(org.greenrobot.greendao.database.Database db) {
+    public AppDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(UserDao.class);
         // The raw Class cast lets AppUpdateDao pass the generic bound of registerDaoClass.
@@ -61,15 +66,19 @@
     public final AppDaoSession newSession() {
         // With the Session scope, loading the same key twice in one session returns the same
         // cached object until its scope is cleared.
-        return new AppDaoSession(db, org.greenrobot.greendao.identityscope.IdentityScopeType.Session, daoConfigMap);
+        return createSession(IdentityScopeType.Session);
     }
 
     @Override
-    public final org.greenrobot.greendao.AbstractDaoSession newSession(org.greenrobot.greendao.identityscope.IdentityScopeType type) {
-        return new AppDaoSession(db, type, daoConfigMap);
+    public final AbstractDaoSession newSession(IdentityScopeType type) {
+        return createSession(type);
     }
 
-    private AppDaoSession createSession(org.greenrobot.greendao.identityscope.IdentityScopeType type) {
+    /**
+     * The one place that builds a session. Both newSession methods come here, and only the scope
+     * type differs between them.
+     */
+    private AppDaoSession createSession(IdentityScopeType type) {
         return new AppDaoSession(db, type, daoConfigMap);
     }
 
@@ -85,17 +94,20 @@
             super(context, name);
         }
 
+        /**
+         * @param context 上下文
+         * @param name    数据库名
+         * @param b       不使用，结果与两个参数的构造方法相同
+         */
         public AppDevOpenHelper(Context context, String name, byte b) {
-            super(context, name, b);
+            this(context, name);
         }
 
         /**
          * 升级数据库，先删除所有的表格，再重新创建表格
          */
         @Override
-        public final void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
+        public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Whatever the old version is, the tables end up empty, because onCreate rebuilds them
             // right after the drop.
             AppDaoMaster.dropAllTables(db);
@@ -103,7 +115,7 @@
         }
     }
 
-    public static abstract class AppOpenHelperBase extends org.greenrobot.greendao.database.DatabaseOpenHelper {
+    public static abstract class AppOpenHelperBase extends DatabaseOpenHelper {
         public AppOpenHelperBase(Context context, String name) {
             // SQLiteOpenHelper compares this version with the one stored in the file to choose
             // between onCreate and onUpgrade.
@@ -112,11 +124,11 @@
 
         public AppOpenHelperBase(Context context, String name, byte b) {
             // The byte argument is not forwarded.
-            super(context, name, SCHEMA_VERSION);
+            this(context, name);
         }
 
         @Override
-        public final void onCreate(org.greenrobot.greendao.database.Database db) {
+        public final void onCreate(Database db) {
             AppDaoMaster.createAllTables(db);
         }
     }
